Health linking goes wrong when members of a fate have different maximum health. When a member takes damage, the remaining health is copied to the others with only a floor at 0 and no cap at each member's own maximum, so a member with a smaller maximum can be handed more health than Bukkit allows. Mixed groups also cannot stay proportionally equal. Absolute health should never go past a member's maximum. A new optional config switch, linkingHealthAsRatio, should let health be shared as the same fraction of each member's maximum. When the switch is absent, today's copying behaviour stays.

Right now the health side of a link copies one absolute number to every online member. In the damage handler, newHealth is the hit player's health minus event.getFinalDamage(). Every other online member gets Math.max(0, newHealth), and the hit player is skipped because the event still damages them. In the regain handler the event is cancelled. newHealth is the healed player's health plus event.getAmount(), and every member, the healed one included, gets Math.min(otherPlayer.getMaxHealth(), Math.max(0, newHealth)).

The two handlers are not symmetric. The regain path caps at each member's maximum, but the damage path only floors at 0. Bukkit's setHealth rejects any value above the entity's maximum health with an IllegalArgumentException. Take a hit player with maximum 40 at full health who takes 5 damage, with another member whose maximum is 20. Today newHealth is 35, and setHealth(35) is called on the member with maximum 20. The call throws in the middle of the loop, so later members in playerNames are never updated either. That bug exists in the present lines as soon as maxima differ.

The second gap has the same cause. A copied absolute value means little when maxima differ. A member with maximum 40 who gets copied down to 15 ends up much closer to death, in relative terms, than the member with maximum 20 who took the hit. A shared fate should be able to mean "we are all at the same fraction of our health." That has to be optional, though. Servers running today expect the plain copy, and the config is saved data I must not reinterpret.

So I add a config switch, linkingHealthAsRatio, read through LinkedFatePlugin.getPluginConfig().getBoolean, the same way the file already reads linkingAffectsHealth and linkingAffectsHunger. A missing boolean reads as false, so existing configs keep the absolute copy without any migration. The key is kept as a private constant, HEALTH_RATIO_SETTING, with a short comment saying what a missing entry means.

Both handlers then use one private helper, linkedHealth(source, sourceHealth, member), instead of building the setHealth argument inline. It takes the member's maximum. In ratio mode it scales sourceHealth by the member's maximum over the source's maximum. It always returns a value clamped to between 0 and the member's maximum. Putting the clamp in one place is the point: the damage path gains the missing cap, and the regain path keeps the cap it already had. I considered simply adding Math.min to the damage line and leaving ratio mode out. That would fix the crash but still leave mixed groups with the absolute copy, and the two handlers would still duplicate the clamping, so the next change would likely drift again.

In ratio mode, when the member is the source itself, scaling is skipped. In the regain handler the healed player is also a member. Dividing and then multiplying by the same maximum could, in floating point, leave a value a hair off the summed one. Skipping it means the healed player ends up at exactly min(max, summed value) in both modes. The damage handler already skips the hit player, so this only matters for regain. I also guard against a source maximum of 0 by treating the fraction as 0 instead of dividing by zero. Bukkit should not allow a zero maximum for a living player, but the guard costs nothing.

Worked examples. Absolute mode, hit player with maximum 40 at 40 taking 5, other member with maximum 20: today setHealth(35) throws. With the helper the member gets min(20, max(0, 35)) = 20. Ratio mode, hit player with maximum 20 at 20 taking 5, so newHealth is 15: the member with maximum 40 gets 15 / 20 * 40 = 30, and a member with maximum 20 gets 15. Regain in ratio mode, healed player with maximum 20 at 18 regaining 4, so newHealth is 22: the healed player gets min(20, 22) = 20 through the self branch. A member with maximum 40 gets 22 / 20 * 40 = 44, clamped to 40.

Lethal and negative values behave as before. If the hit player's health minus final damage is negative, say 3 minus 8, newHealth is -5. In absolute mode the members get max(0, -5) = 0, as today. In ratio mode the fraction is negative and the clamp also gives 0. In both modes a lethal hit kills the whole linked group.

The hunger handler is untouched. Food level has a fixed maximum shared by every player, so an absolute copy is already proportional there. Its comment and logic stay as they are. Hunger does not go through the helper, and the switch affects only health.

The comments need updating too. The file header says values are "copied" to members, which is no longer the whole story for health, so I reword it to mention the switch and the 0-to-maximum range. The damage comment says members are "floored at 0", which would now be incomplete, so I extend it with the cap and the ratio example. The regain comment gains the ratio wording and the note about the healed player. The regain "10 plus 4 gives 14" example remains true for a member with maximum 20 in both modes when the healed player's maximum is also 20, so it can stay.

Nothing public changes. Constructors, containsPlayer, getFateID and getPlayerNames keep their signatures. The new members are private, so the plugin class constructing links from args and from getStringList is unaffected. FactionsLink and ServerLink extend Link and override all three linkFate methods. They likely have their own logic and keep compiling, since they cannot see the private helper. Whether they share the missing-cap problem still has to be checked separately.

Tests should pin down several cases. In absolute mode with differing maxima, a damage event never passes setHealth a value above the member's maximum, and later members in the list still get updated. With the switch missing or false, equal maxima give exactly today's numbers. In ratio mode the 20/15 to 40/30 mapping holds. Regain clamps members with larger and smaller maxima, and leaves the healed player at exactly the capped sum. Negative newHealth gives 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of lowercased player names under an ID, and for damage, healing and hunger
- * events copies the resulting value to the group's online members when the matching config switch
- * is on.
+ * events passes the resulting value to the group's online members when the matching config switch
+ * is on. Health is either copied as it is or, with linkingHealthAsRatio on, shared as the same
+ * fraction of each member's own maximum health; it never leaves a member's range of 0 to maximum.
  */
 package de.galnevex.linkedfate;
 
@@ -15,6 +16,12 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 
 public class Link {
+	/**
+	 * Config switch for sharing health as a fraction of maximum health. A missing entry reads as
+	 * false, so existing configs keep copying health as it is.
+	 */
+	private static final String HEALTH_RATIO_SETTING = "linkingHealthAsRatio";
+
 	private int fateID;
 	/**
 	 * Stored lowercased, so containsPlayer matches only lowercased input.
@@ -42,8 +49,10 @@
 			return;
 		}
 		Player player = (Player) event.getEntity();
-		// E.g. 20 health minus 5 final damage gives 15, set on each other online member and
-		// floored at 0. The hit player is skipped because the event still damages them.
+		// E.g. 20 health minus 5 final damage gives 15. Each other online member gets 15, or with
+		// ratio linking and a maximum of 20 for the hit player, 75 percent of their own maximum, so
+		// 30 for a member with maximum 40. Either way the value is floored at 0 and capped at that
+		// member's maximum. The hit player is skipped because the event still damages them.
 		double newHealth = player.getHealth() - event.getFinalDamage();
 
 		for (String playerName : playerNames) {
@@ -53,7 +62,7 @@
 				if (otherPlayer.equals(event.getEntity())) {
 					continue;
 				}
-				otherPlayer.setHealth(Math.max(0, newHealth));
+				otherPlayer.setHealth(linkedHealth(player, newHealth, otherPlayer));
 			}
 		}
 	}
@@ -63,7 +72,9 @@
 			return;
 		}
 		// The regain is cancelled and every member, the healed player included, gets the summed
-		// value set directly, at most their maximum health.
+		// value set directly, or with ratio linking the same fraction of their own maximum health,
+		// in both cases at most their maximum health. The healed player always ends up at the summed
+		// value capped at their maximum, since their own fraction is not rescaled.
 		event.setCancelled(true);
 		Player player = (Player) event.getEntity();
 		// E.g. 10 health plus 4 regained gives 14, which a member with maximum 20 gets in full.
@@ -72,7 +83,7 @@
 		for (String playerName : playerNames) {
 			Player otherPlayer = Bukkit.getPlayerExact(playerName);
 			if (otherPlayer != null) {
-				otherPlayer.setHealth(Math.min(otherPlayer.getMaxHealth(), Math.max(0, newHealth)));
+				otherPlayer.setHealth(linkedHealth(player, newHealth, otherPlayer));
 			}
 		}
 	}
@@ -93,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Works out the health that member gets when source ends up at sourceHealth. Without ratio
+	 * linking the value is taken as it is; with it the member gets the same share of their own
+	 * maximum health that sourceHealth is of the source's maximum, except the source itself, which
+	 * keeps sourceHealth. The result always lies between 0 and the member's maximum health, the
+	 * range setHealth accepts.
+	 */
+	private double linkedHealth(Player source, double sourceHealth, Player member) {
+		double memberMaxHealth = member.getMaxHealth();
+		double health = sourceHealth;
+		if (isHealthLinkedAsRatio() && !member.equals(source)) {
+			double sourceMaxHealth = source.getMaxHealth();
+			health = sourceMaxHealth > 0 ? sourceHealth / sourceMaxHealth * memberMaxHealth : 0;
+		}
+		return Math.min(memberMaxHealth, Math.max(0, health));
+	}
+
+	private static boolean isHealthLinkedAsRatio() {
+		return LinkedFatePlugin.getPluginConfig().getBoolean(HEALTH_RATIO_SETTING);
+	}
+
 	public boolean containsPlayer(String playerName) {
 		return playerNames.contains(playerName);
 	}
